When the settings row restarts, it loses the change flags its caller passed in. The text constructor takes a `changed` value, ignores it, and keeps only the default flags. The restarted SettingRow call then always gets change bits computed from a plain 1, while the screen kinds get their captured flags with the low bit forced on. SettingRow should restart with the same change information it first received, plus its default flags, as the other kinds already do. Without that, recomposition of the row can make the wrong skip decisions for its parameters.

The class holds restart lambdas. Each one calls its composable again with the arguments it captured when it was built. Kinds 0 to 4 come from the first constructor. Their branches compute `BitMask.updateChangedFlags(this.flags | 1)` and pass the result to `ChatSupportKt.chatScreen`. For those kinds `flags` holds the caller's change flags. The restarted call sees the same change bits as the original call, with the lowest bit forced on.

Kind 5 comes from the text constructor, which takes both `changed` and `defaultFlags`. It stores only `defaultFlags`, in `flags`, and drops `changed` entirely. The default branch then calls `BitMask.updateChangedFlags(1)` and passes `this.flags` to SettingRow as its last argument. So the restarted SettingRow always gets change flags derived from 1, whatever the caller knew about its parameters. The comments in the constructor and the branch describe this as intended. It still breaks the pattern every other kind follows, and it throws away information the caller handed in. A restart with the wrong change bits probably makes SettingRow treat some parameters as uncertain, or as unchanged when they are not. Either way the skip decision differs from the first call.

The root cause is that one int field serves two purposes. For kinds 0 to 4 it carries change bits. For kind 5 it carries the default-parameter mask. Once the text constructor has two ints to keep, one field is not enough, so the second value got dropped. The fix is to keep both values. I give `flags` one meaning for every kind, the caller's change flags, and add a separate `defaultFlags` field for SettingRow's last argument.

Another option is to leave `flags` holding the default mask for kind 5 and add a field for the change flags. That keeps `flags` unchanged for kind 5. But the doc comment would still need its "depends on the kind" wording, and the default branch would read change bits from a differently named field than cases 0 to 4 do. Making `flags` uniform is easier to read. It also means the default branch can use exactly the expression the other cases use, `this.flags | 1`, instead of a special case. The cost is that anything reading `flags` on a kind 5 instance now gets the change flags instead of the default mask. That difference is visible and I state it here. The default mask stays reachable through the new public `defaultFlags` field.

Both fields are final, so the first constructor must assign `defaultFlags` too. Kinds 0 to 4 call chatScreen, which takes no default mask in these calls. Setting it to 0 there is honest and keeps the field defined for every instance. The first constructor's signature stays as it is, and so does the second's. Callers that build these lambdas today compile unchanged and pass the same arguments. Only what kind 5 does with `changed` is different.

Here is an example for kind 5 built with `changed = 6` and `defaultFlags = 2`. Today `flags` is 2, the restart computes `updateChangedFlags(1)`, and SettingRow receives that result followed by 2. After the fix `flags` is 6 and `defaultFlags` is 2. The restart computes `updateChangedFlags(7)`, and SettingRow receives that result followed by 2. The last argument stays the same and only the change bits now reflect the caller.

A second example uses `changed = 0` and `defaultFlags = 4`. Today SettingRow gets `updateChangedFlags(1)` and 4. After the fix it gets `updateChangedFlags(0 | 1)`, which is the same `updateChangedFlags(1)`, and 4. So a caller that passed no change bits sees no difference. The fix only matters when the caller actually had something to say about its parameters. I cannot say exactly what `updateChangedFlags` does to the bits. It probably remaps the per-parameter states for the restart. The fix relies only on giving it the same kind of input the other kinds give it.

Kinds 0 to 4 keep computing `updateChangedFlags(this.flags | 1)` from the same stored value, since the first constructor still assigns `this.flags = flags`. Their behaviour does not change. The case 0 comment about forcing the lowest bit stays true, and the default branch now matches it.

Several comments become false and need fixing. The one on `flags` said kind 5 stores SettingRow's last argument there. The one in the text constructor said only defaultFlags is kept. The one in the default branch explained why kind 5 starts from 1. The file header now says that SettingRow also receives the caller's change flags and its default flags.

A test should build a kind 5 lambda with nonzero `changed` and `defaultFlags`, such as 6 and 2. It should check that `flags` and `defaultFlags` hold those values. Invoking it against a recording composer should then show SettingRow receiving `updateChangedFlags(7)` and 2. A companion case with `changed = 0` should show the restart input is still 1. A check that a kind 0 lambda reports `defaultFlags` of 0 and restarts chatScreen with its stored flags or-ed with 1 guards the unchanged path.

@@ -2,7 +2,8 @@
  * Restart lambdas that call a composable again with the arguments captured at construction. The
  * constructor with a trailing kind builds kinds 0 to 4, which all call ChatSupportKt.chatScreen
  * with the UI state, view model, flag and callback. The text constructor fixes kind 5, whose
- * default branch calls ChatSupportKt.SettingRow with the two strings, the flag and the callback.
+ * default branch calls ChatSupportKt.SettingRow with the two strings, the flag and the callback,
+ * followed by the caller's change flags and its default flags.
  * The fields first and second hold different types depending on the constructor, so each branch
  * casts them to what it expects.
  */
@@ -21,10 +22,15 @@
     public final Object second;
     public final Function0 callback;
     /**
-     * For kinds 0 to 4 this holds the caller's change flags; for kind 5 it holds the value passed
-     * to SettingRow as its last argument.
+     * The caller's change flags, for every kind. The restarted call receives them with the lowest
+     * bit forced on.
      */
     public final int flags;
+    /**
+     * For kind 5 this holds the value passed to SettingRow as its last argument; kinds 0 to 4 have
+     * no default mask to forward and keep it at 0.
+     */
+    public final int defaultFlags;
 
     public ComposableLambda(ChatUiState uiState, ChatViewModel viewModel, boolean flag, Function0 callback, int flags, int kind) {
         this.kind = kind;
@@ -33,6 +39,7 @@
         this.flag = flag;
         this.callback = callback;
         this.flags = flags;
+        this.defaultFlags = 0;
     }
 
     public ComposableLambda(String text, boolean flag, Function0 callback, String secondText, int changed, int defaultFlags) {
@@ -41,9 +48,10 @@
         this.flag = flag;
         this.callback = callback;
         this.second = secondText;
-        // Only defaultFlags is kept in flags, and the default branch passes it to SettingRow after
-        // the recomputed change flags.
-        this.flags = defaultFlags;
+        // Both the caller's change flags and its default flags are kept, so the default branch can
+        // restart SettingRow with the same change bits it was first called with.
+        this.flags = changed;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -85,10 +93,10 @@
             default:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Kind 5 starts from 1 rather than from flags, because flags holds SettingRow's
-                // last argument, not change bits.
-                int updated6 = BitMask.updateChangedFlags(1);
-                ChatSupportKt.SettingRow((String) this.first, this.flag, this.callback, (String) this.second, composer6, updated6, this.flags);
+                // Like the other kinds, kind 5 forces the lowest bit of the captured change flags
+                // on before the update; the default flags go to SettingRow unchanged.
+                int updated6 = BitMask.updateChangedFlags(this.flags | 1);
+                ChatSupportKt.SettingRow((String) this.first, this.flag, this.callback, (String) this.second, composer6, updated6, this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
